In a bulletin's drug details, anyone linked to the drug whose personal record can't be found is silently left out, so the agent can't tell that someone is missing. Show a dashed, non-tappable row in that person's place, so that every linked person is accounted for.

addInfoView turns each id it receives into a Physical entry of involvements and uses mapNotNull, so an id with no such entry disappears before any row is inflated. That happens both when the id is absent from the list and when the matching person is of another kind, because the cast to Physical yields null and the comparison fails. The screen gives no hint of it. Given ids 7 and 9 where only 7 has a Physical entry, one row appears; given only 9, no row appears, and whatever heading stands above is probably left bare.

I want one row per id. Replacing mapNotNull with map keeps the unresolved ids as null in their original position, and the loop can then fill the name and document fields with "------", add the row and move on. The dashes are already what this row shows for a null cpf, so the agent meets a familiar sign and no new text resource is needed. Appending a single count of missing people at the end would be smaller, but it would lose the order. Showing real details for other kinds of person would be better still, yet it depends on what those types carry, which I would have to check first.

The early return has to come before the name is read, and it also keeps the tap options off the dashed row, since there is nothing to search for. After that return the compiler knows the person is non-null, so the rest of the loop works as it does now for resolved people. With the same ids 7 and 9, two rows appear, the second all dashes; with only 9, one dashed row appears. An empty id list still produces nothing.

The comments saying that unmatched ids are skipped and other kinds ignored become misleading, so they need new wording. DetailsDrugsFragment builds the adapter with the same four arguments, and nothing there has to change. A test should pin the row count and order for a mix of resolved and unresolved ids, the dashes in both fields, and that a tap on a dashed row publishes no search event.

@@ -3,7 +3,8 @@
  * rebuilds tag views for its qualifications and lists the people involved, grouped by involvement
  * type. onBindViewHolder groups the drug's involvements and passes each group's person ids to
  * addInfoView. addInfoView looks those ids up in the adapter-wide involvements list and inflates a
- * name and document row for each Physical match. Tapping a row goes through forceTouchOptions to
+ * name and document row for each Physical match, or a dashed row for an id without one. Tapping a
+ * matched row goes through forceTouchOptions to
  * navigateTo, which publishes a search event on RxBus.
  */
 package br.gov.zentador.agentedecampo.presentation.view.adapters.bulletins
@@ -44,8 +45,8 @@
 ) : RecyclerView.Adapter<DetailsDrugsAdapter.DetaisVehiclesViewHolder>() {
 
     /**
-     * Only Physical entries in this list can ever be matched by addInfoView; other kinds are
-     * ignored.
+     * Only Physical entries in this list can ever be matched by addInfoView; people of other kinds
+     * are shown as a dashed row.
      */
     private val involvements = involvements
 
@@ -122,14 +123,22 @@
         layoutInflater: LayoutInflater,
         ids: List<Long>
     ) {
-        // Each id is resolved to a Physical entry of involvements; ids with no match are skipped,
-        // the others keep their order from the group.
-        ids.mapNotNull { personId ->
+        // Each id is resolved to a Physical entry of involvements; ids with no match stay as null,
+        // so every id gives one row, in the order of the group.
+        ids.map { personId ->
             involvements.firstOrNull { (it as? Physical)?.personId == personId } as? Physical
         }.forEach {
             val infoView = layoutInflater.inflate(R.layout.info_layout, null)
             val nameText = infoView.findViewById(R.id.name) as TextView
             val documentText = infoView.findViewById(R.id.cpf) as TextView
+            // Without a match there is nothing to show or search for, so the row only marks that
+            // someone is involved and gets no touch options.
+            if (it == null) {
+                nameText.text = "------"
+                documentText.text = "------"
+                view.addView(infoView)
+                return@forEach
+            }
             nameText.text = it.name
             // A null cpf shows "------"; otherwise the mask formats it as three, three, three and
             // two digits.
